The home banner adapter repeats work on every bind that does not depend on the banner being shown. It searches the item layout again for the label, indication, background and icon views, often several times for the same view, and it attaches a fresh push-down click listener each time. While the user scrolls, recycled holders pay for all of this again. We want that setup done once per holder, so that a bind only fills in the banner's content. What a banner displays, what a tap opens and how the adapter is constructed must stay the same.

The bind code reaches every view through `holder.itemView.findViewById`. Each call walks the item's view tree to find a view that is the same for the whole life of the holder. The class comment even says so: the ViewHolder keeps no view references, so every bind looks its views up again. That defeats the main reason a RecyclerView has view holders at all, which is to pay for these lookups once and reuse the result.

I can count the cost from the lines themselves. A banner with an indication, an image and an icon needs one lookup for the label, two for the indication, two for the background, two for the icon, and one more for the indication inside the icon branch. That makes eight lookups for four views. A banner with none of the three optional fields still needs four lookups. If one holder is bound ten times to fully filled banners, it does eighty lookups, when four at creation would be enough.

The click listener has the same problem. Every bind calls `PushDownAnim.setPushDownAnimTo(holder.itemView)` and passes a new lambda that captures the current `homeBanner`. Only that captured banner differs from one bind to the next. The animation setup and the routing code are the same, so they also belong to the creation of the holder. Setting up the animation again on a view that is already animated is at best redundant.

So I give `ViewHolder` a body. It finds the four views as properties, installs the push-down listener in its `init` block, and has a `boundBanner` property for the banner it currently shows. `onBindViewHolder` assigns `boundBanner` first and then fills the views. The listener calls `openBanner(boundBanner)`, so it reads the banner at the moment of the tap instead of carrying one from the moment it was created.

The routing code moves out of the lambda into the private method `openBanner`, which takes the banner as a parameter named `homeBanner`. Using a parameter matters in Kotlin. The compiler cannot smart-cast a mutable property after a null check, but it can smart-cast a parameter. The routing statements can therefore keep using `homeBanner` as they do today. The value also stays fixed for the whole tap, even though `boundBanner` can be reassigned by a later bind.

I consider keeping only the view references and leaving the listener in `onBindViewHolder`. That would remove the lookups, but each bind would still build a listener and set up the animation again. Another option is to have the listener look the banner up by the holder's adapter position. That position can be invalid while the list is changing, so the tap code would need a new case for it. Storing the bound banner matches the current capture more closely: a tap acts on the banner that was last drawn into that holder.

The risk in this design is a stale banner. If a bind filled the views but did not update `boundBanner`, the holder would show one banner and open another. That is why the assignment comes directly after the banner is read from the list, before any branch, and why it also runs when the banner is null. I add a comment there, because the connection to the listener is no longer obvious from the bind code alone.

Nullability of the view properties needs some care. The label is only ever reached with `?.`, so a layout without it is tolerated today, and I keep `labelView` nullable for that reason. The indication and the background have `visibility` set without a safe call in both of their branches, so a missing view already fails there. The icon is accessed safely when it is shown but not when it is hidden, so a layout without it fails on the first banner that has no icon. I make these three non-null. The layout probably contains all of them, and the only difference for a broken layout would be that it fails when the holder is created.

One line goes away entirely. When a banner has an icon, the icon branch writes the indication text a second time. If the indication is not empty, the indication block has already written the same text. If it is null or empty, the indication view is `GONE`, so the second write only changes text that nobody can see. Without it, a hidden view may keep the text of an earlier banner, but the block that makes the view visible always sets its text as well, so old text can never appear.

Take a banner whose label is `Burgers, pizzas and salad`, which has 25 characters, with a non-empty indication, no image and no icon. The present lines show the first 20 characters plus the ellipsis, 21 characters in all, show the indication, and hide the background and the icon. That takes five lookups. The new lines keep the same comparison with 22 and the same `substring(0, 20)`, so the item looks identical, but the bind does no lookups.

Now take a holder that first shows banner A and is then recycled for banner B. Today the second bind replaces the listener that captured A with one that captured B, so a tap opens B. With the new code there is a single listener. The second bind sets `boundBanner` to B, and the tap passes B to `openBanner`. The result is the same, but the animation is set up once instead of twice.

A few things must follow the move. `return@setOnClickListener` no longer names an enclosing lambda once the routing is a method, so it becomes a plain `return`. It stands after the closing brace of the business callback, so it leaves `openBanner` and still skips the weblink handling. The file header and the class comment both describe the old arrangement and have to be corrected. I also place `getItemCount` ahead of the holder class, so the adapter's overrides stay together and `ViewHolder` remains the last member; its body does not change.

Nothing changes for callers. `LivraisonFragment` creates the adapter with `HomeBannerAdapter(context, data)`, and the constructor keeps both parameters and their nullable types. `ViewHolder` remains an inner class with the same constructor, and it only gains members. The analytics calls keep their own `try` blocks, so a null banner still makes `!!` throw inside a handler that ignores it, and the tap goes on to the routing.

Tests should mainly pin down recycling. One should bind a single holder to banner A and then to banner B with a different weblink, click the item, and check that B's link is opened. Another should bind a banner with an indication, an image and an icon, then one with none of them, and check that all three views are `GONE`; binding the first banner again should bring them back with the right text. A label of 22 characters shown whole and one of 23 cut to 20 plus the ellipsis would confirm that the truncation is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of home-screen banners in a RecyclerView and sends each tap to a screen chosen by
  * the banner's fields. onCreateViewHolder inflates item_home_banner. onBindViewHolder fills the
  * label, indication, background and icon from the HomeBanner at that position, and hides each view
- * whose source text is null or empty. It also attaches a push-down-animated click listener. A tap
+ * whose source text is null or empty. Each ViewHolder looks up its views and attaches a
+ * push-down-animated click listener once, when it is created. A tap
  * on a banner of type 1 opens login or the delivery results, a bare element id opens a fetched
  * Business, and a weblink opens a bottom sheet or the browser.
  */
@@ -33,8 +34,8 @@
 import java.io.Serializable
 
 /**
- * Both the context and the banner list may be null. The ViewHolder keeps no view references, so
- * every bind looks its views up again with findViewById.
+ * Both the context and the banner list may be null. The ViewHolder keeps its view references and
+ * the banner it currently shows, so a bind only fills in the content of that banner.
  */
 class HomeBannerAdapter(private val context: Context?, private val homeBanners: List<HomeBanner>?) : RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>() {
 
@@ -45,40 +46,70 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val homeBanner = homeBanners?.get(position)
+        // The holder's click listener opens whatever banner is stored here, so this has to be set
+        // on every bind, even when the banner is null.
+        holder.boundBanner = homeBanner
         // A label longer than 22 characters is cut to its first 20 plus an ellipsis, so a
         // 25-character label shows 21 characters. Labels of 21 or 22 characters are shown whole,
         // and a null label counts as length 0.
         if ((homeBanner?.label?.length ?: 0) > 22) {
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_label)?.text = homeBanner?.label?.substring(0, 20) + "…"
-        } else holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_label)?.text = homeBanner?.label
+            holder.labelView?.text = homeBanner?.label?.substring(0, 20) + "…"
+        } else holder.labelView?.text = homeBanner?.label
 
         // Each optional view is set to VISIBLE or GONE on every bind because a recycled holder
         // keeps the visibility from its previous banner.
         if (!homeBanner?.indication.isNullOrEmpty()) {
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_indication).visibility=View.VISIBLE
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_indication)?.text = homeBanner?.indication
+            holder.indicationView.visibility=View.VISIBLE
+            holder.indicationView.text = homeBanner?.indication
         } else {
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_indication).visibility=View.GONE
+            holder.indicationView.visibility=View.GONE
         }
         if (!homeBanner?.image.isNullOrEmpty()){
-            holder.itemView.findViewById<NetworkImageView>(R.id.iv_banner_background).visibility=View.VISIBLE
+            holder.backgroundView.visibility=View.VISIBLE
             // The background is drawn with a radius argument of 10, while the icon below uses 0.
             // Both use the gray pattern drawable as their fallback.
-            holder.itemView.findViewById<NetworkImageView>(R.id.iv_banner_background)?.setImageUrlRadiusCenterCrop(homeBanner?.image,10, R.drawable.bg_pattern_gray)
+            holder.backgroundView.setImageUrlRadiusCenterCrop(homeBanner?.image,10, R.drawable.bg_pattern_gray)
         }else{
-            holder.itemView.findViewById<NetworkImageView>(R.id.iv_banner_background).visibility=View.GONE
+            holder.backgroundView.visibility=View.GONE
         }
         if (!homeBanner?.icon.isNullOrEmpty()){
-            holder.itemView.findViewById<NetworkImageView>(R.id.iv_banner_icon)?.visibility=View.VISIBLE
-            holder.itemView.findViewById<NetworkImageView>(R.id.iv_banner_icon)?.setImageUrlRadiusCenterCrop(homeBanner?.icon,0, R.drawable.bg_pattern_gray)
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_indication)?.text=homeBanner?.indication
+            holder.iconView.visibility=View.VISIBLE
+            holder.iconView.setImageUrlRadiusCenterCrop(homeBanner?.icon,0, R.drawable.bg_pattern_gray)
         }else{
-            holder.itemView.findViewById<NetworkImageView>(R.id.iv_banner_icon).visibility=View.GONE
+            holder.iconView.visibility=View.GONE
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // A null list gives zero items, so onBindViewHolder is never called for it.
+        return homeBanners?.size ?: 0
+    }
+
+    /**
+     * Does the work that is the same for every banner: it finds the item's views and attaches the
+     * click listener once. The listener reads boundBanner at the moment of the tap, so a recycled
+     * holder opens the banner it shows now and not an earlier one.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Only the label may be missing from the layout. The other views are required.
+        val labelView: GoogleSansTextView? = itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_label)
+        val indicationView: GoogleSansTextView = itemView.findViewById<GoogleSansTextView>(R.id.tv_banner_indication)
+        val backgroundView: NetworkImageView = itemView.findViewById<NetworkImageView>(R.id.iv_banner_background)
+        val iconView: NetworkImageView = itemView.findViewById<NetworkImageView>(R.id.iv_banner_icon)
+
+        // The banner shown by the latest bind, or null before the first one.
+        var boundBanner: HomeBanner? = null
+
+        init {
+            PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener {
+                openBanner(boundBanner)
+            }
         }
 
         // Each analytics call is wrapped in its own try/catch, so a null banner, which makes the
         // !! throw, or a logging failure never stops the navigation that follows.
-        PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
+        private fun openBanner(homeBanner: HomeBanner?) {
             try {
                 Application.logEventFirebase(homeBanner!!.label)
             } catch (ignored: Exception) {
@@ -123,7 +154,7 @@
                                 context?.startActivity(intent)
                             }
                         }
-                        return@setOnClickListener
+                        return
                     }
                 }
                 // A banner with a weblink and children shows a VyndBottomSheetFragment, which
@@ -142,11 +173,4 @@
             }
         }
     }
-
-    override fun getItemCount(): Int {
-        // A null list gives zero items, so onBindViewHolder is never called for it.
-        return homeBanners?.size ?: 0
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
